The full-time release form can be completed by tapping cb_salary instead of entering a salary range, but our tests only ever do that with the server stopped. Nothing checks that such a release actually goes through, or what salary ends up stored for it. Please cover a release without a salary range from start to finish. The form should refuse to release until cb_salary is tapped, and should then ask for the company. The published position should keep the other inputs and carry no made-up salary figures. The existing checks must stay as strict as they are.

The form has two ways past the salary step, and only one of them is tested to the end. The first test publishes a position and expects `4000-6000元/月` among the stored values, so the range route is pinned right through to the server. The other route, tapping `cb_salary`, appears only in `releaseWithTheServerDownSaysSoAndKeepsTheForm`. That test stops the server before releasing, so its release is meant to fail and nothing is stored that could be read back.

This leaves a real gap. The comment above the `cb_salary` tap says that it still lets the form reach the request, but no test looks at what the request leaves behind. Suppose the form built its salary text from two empty fields and sent `-元/月`. The server-down test would still see the network toast, a hidden progress dialog and an open form, and it would pass. The first test would pass as well, because its salary is `4000-6000元/月`.

I want a third test that takes the `cb_salary` route with the server running. It starts with everything before the salary filled in and taps release, which must give `请输入薪资范围！`. It then taps `cb_salary` and releases again, which must give `请选择代招企业！`. The pair matters: the first toast shows that the form really is held back by the missing range, and the second shows that `cb_salary` is what lets it through. Without the first toast, the test would also pass if the range check had disappeared altogether.

After that the test answers the company with id 3, publishes, and reads the position back. Apart from the salary, the inputs match those of the first test, except that only one benefit tag is picked. I can therefore expect the same stored values for the work type, title, position, head count, education, working years, company and the remaining fixed fields, with `包吃` alone as the tag value. Comparing these also shows that leaving out the range does not disturb the rest of the position.

The salary itself needs more care. The exact text the form sends for this route is not established by anything in the test code I am touching, and it is probably a fixed phrase. I do not want to pin a phrase that I have only guessed. What I can state from the inputs is that nobody has typed a figure, so the stored `monthlySalary` must contain no digit and no dash. A stored `-元/月` fails because of the dash, a stored `0元/月` fails because of the digit, and a phrase without either passes. Passing the salary as the assertion message puts the offending text in the failure output.

That check is deliberately limited. It does not prove that the wording is right, and it would accept an empty string. Once the intended phrase is confirmed, an exact comparison would be stronger. It also assumes that `monthlySalary` is present on the stored position, which is probably so because the first test reads that field, but it still has to be checked for this route when the test is run.

The new test needs the same form input as the server-down test, up to and including the job description. Copying those steps would leave two long sequences to keep in step whenever the form gains a field. I would rather turn the existing sequence into a private helper, `formFilledUpToSalary`, which returns the `ReleaseFullTimeActivity`. Both tests then call it and go their own way at the salary. The helper keeps the wait for `App.workPositionEntity` and `form.labelNameEntity`, since the pickers depend on that data.

I leave the filling part of the first test out of this. That test taps release between fields to check the validation toasts in order, so a helper that fills everything in one go would throw away exactly what it verifies. Stopping the server inside the shared helper would be wrong too, because the new test needs it running. That call stays in the server-down test, after the company has been answered, so the release is still the step that fails.

The end of the first test can be shared, though. Tapping release, waiting for the form to finish, checking `发布成功` and taking the id from `ReleaseSuccessActivity` are the same for any successful release. I move them into `releasedId`, which returns the id, and each test then looks up the position on the server. The first test keeps its success toast check and its full comparison of stored values, including the salary range, so it loses none of its strictness.

The server-down test keeps its purpose as well: it still taps `cb_salary`, stops the server, waits for `网络异常，请稍后重试`, and asserts that the dialog is gone and the form is not finishing. The comment at the top of the file describes the tests one by one, so it has to mention the third. No production behaviour changes here. If the new test fails, it points at the form's handling of a release without a range, which is what it is there to reveal.

@@ -4,6 +4,8 @@
  * It then publishes and reads the new position through the id passed to ReleaseSuccessActivity.
  * The second test fills the same form, stops the stub server and checks that a failed release
  * shows the network toast, hides the progress dialog and keeps the form open.
+ * The third test publishes with cb_salary tapped in place of a salary range and checks that the
+ * stored position carries the other inputs but no salary figures.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.release
 
@@ -78,12 +80,7 @@
         // The result carries companyId 3, which is later stored on the position.
         form.answerCompany(R.id.tv_use_business, "青岛海鲜大酒店", 3)
 
-        form.tap(release)
-        waitUntil { form.isFinishing }
-        assertEquals("发布成功", latestToast())
-        // The success screen's id extra is the stored position's id.
-        val id = follow(form, ReleaseSuccessActivity::class.java).intent.getIntExtra("id", 0)
-        val p = server.position(id)!!
+        val p = server.position(releasedId(form))!!
         // The salary is stored as 4000-6000元/月 and the five accepted tags are comma-joined in pick
         // order. faceMethod 0 and publisher 2 are stored without any form input for them here.
         assertEquals(listOf("全职", "酒店前台", "家电组装", "4000-6000元/月", "五险一金,包吃,包住,交通补助,年终奖", "3", "大专", "1-3年", "0", "3", "2", "102", "100"),
@@ -91,8 +88,8 @@
                 "companyId", "publisher", "hangyeType", "hangyeTypeParent").map { p.get(it).asString })
     }
 
-    @Test
-    fun releaseWithTheServerDownSaysSoAndKeepsTheForm() {
+    /** Opens the form and fills every field that release checks before the salary. */
+    private fun formFilledUpToSalary(): ReleaseFullTimeActivity {
         val form = areaManagerEditor(R.id.iv_full_work, ReleaseFullTimeActivity::class.java)
         waitUntil { App.workPositionEntity != null && form.labelNameEntity != null }
         form.type(R.id.edt_input_title, "酒店前台")
@@ -108,6 +105,12 @@
         form.pick(R.id.rv_benefit_tag, "1-3年")
         form.answerPlace(R.id.tv_select_location, "山东省青岛市市南区香港中路9号", "36.06", "120.39")
         form.type(R.id.edt_input_intro, "负责前台接待")
+        return form
+    }
+
+    @Test
+    fun releaseWithTheServerDownSaysSoAndKeepsTheForm() {
+        val form = formFilledUpToSalary()
         // Tapping cb_salary in place of a salary range still lets the form reach the request.
         form.tap(R.id.cb_salary)
         form.answerCompany(R.id.tv_use_business, "青岛海鲜大酒店", 3)
@@ -120,4 +123,34 @@
         assertFalse(MProgressDialog.isShowing())
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun areaManagerReleasesFullTimeWithoutASalaryRange() {
+        val form = formFilledUpToSalary()
+        val release = R.id.stv_release
+        // Neither salary field is filled, so the range check still holds the form back.
+        form.tapExpecting(release, "请输入薪资范围！")
+        form.tap(R.id.cb_salary)
+        // With cb_salary tapped the range is no longer asked for and the company comes next.
+        form.tapExpecting(release, "请选择代招企业！")
+        form.answerCompany(R.id.tv_use_business, "代招企业", 3)
+
+        val p = server.position(releasedId(form))!!
+        // Everything but the salary is stored as it is for a release with a range.
+        assertEquals(listOf("全职", "酒店前台", "家电组装", "包吃", "3", "大专", "1-3年", "0", "3", "2", "102", "100"),
+            listOf("workType", "title", "workName", "workLableName", "peopleNum", "education", "workTime", "faceMethod",
+                "companyId", "publisher", "hangyeType", "hangyeTypeParent").map { p.get(it).asString })
+        // No figures were typed, so neither a number nor the dash of a range may be stored.
+        val salary = p.get("monthlySalary").asString
+        assertFalse(salary, salary.any { it.isDigit() || it == '-' })
+    }
+
+    /** Releases a complete form, checks that it succeeds and returns the stored position's id. */
+    private fun releasedId(form: ReleaseFullTimeActivity): Int {
+        form.tap(R.id.stv_release)
+        waitUntil { form.isFinishing }
+        assertEquals("发布成功", latestToast())
+        // The success screen's id extra is the stored position's id.
+        return follow(form, ReleaseSuccessActivity::class.java).intent.getIntExtra("id", 0)
+    }
 }
